The membership enroll banner preview writes out all six banners in full, although the last three repeat the first three with only the reward and enroll flag changed. Any tweak to the label, icon or a layout has to be made several times, and the two sets can drift apart. Remove that repetition while keeping the same six banners, in the same order and with the same content.

The preview column holds six calls to MembershipEnrollBanner. The first three pass reward = "12,500円" with enroll = true, and the last three pass reward = "5%" with enroll = false. Apart from those two arguments, the second set copies the first: in a modal, not in a modal, then not in a modal at 284.dp with the longer service name. The label and the IconResource.ImageVector wrapper are also spelled out six times. Changing the fixed width therefore means editing two calls, and changing the label means editing six. Missing one would leave the two sets showing different layouts, which defeats the purpose of comparing them.

What really varies between the sets is a pair: the reward text and the enroll flag. I keep those pairs in a small private list, membershipEnrollPreviewOffers, and loop over it inside the column, with the three layouts written once in the loop body. The standard forEach is inline, so composable calls are allowed in its lambda, and the banners remain direct children of the Column and keep its spacing. A private composable taking reward, enroll and the icon would also work, but it would need a signature and two calls to express the same thing. A pair with destructuring is enough for two values that are named as soon as they are used.

I stop at the three layouts and do not turn them into data as well. Only the narrow banner passes a modifier, while the other two rely on the parameter's default. A table of layouts would have to supply a modifier for every row, and so assume what that default is. Three explicit calls avoid the assumption and still read as a list of layouts. The label and the wrapped icon do not depend on the loop, so they become local values above it. The night mode check still happens once, before any banner, and all six banners now receive the same IconResource.ImageVector instead of six equivalent wrappers.

Order is the detail to get right. The yen entry comes first in the list, so its first pass gives "12,500円" and true for the modal, non-modal and 284 dp banners, just as the first three calls do today. The fourth banner today has reward "5%", enroll = false and isInModal = true; afterwards it is the first call of the second pass, with exactly those values. The sixth is still the narrow one, with "5%", false and Modifier.width(284.dp). The list never changes, so the loop needs no key calls for recomposition.

Two comments need to follow the code. The one above the icon says that each banner wraps the vector itself, which stops being true, and the file header speaks of six calls, so it should describe six banners produced from the list of offers. Nothing visible should change. A useful check is a screenshot comparison of the column in both day and night mode, pinning six banners, their order, the rewards, and the narrow width of the third and sixth.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width preview column of six MembershipEnrollBanner calls. They share one label,
- * icon and click lambda and differ in reward, enroll flag, modal flag and width. The first three
- * pass enroll = true with a yen reward, and the last three pass enroll = false with a percentage.
+ * Lays out a full-width preview column of six MembershipEnrollBanner items, three for each entry
+ * of membershipEnrollPreviewOffers. They share one label and icon and differ in reward, enroll
+ * flag, modal flag and width. The first three have enroll = true with a yen reward, and the last
+ * three have enroll = false with a percentage.
  * Within each three the order is in a modal, not in a modal, then not in a modal at a fixed 284 dp
  * width. The icon is chosen once from night mode before any banner is composed.
  */
@@ -22,6 +23,9 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import jp.co.valvilio.travel.andro.design.foundation.theme.isNightMode
 
+// Reward text and enroll flag of each set of banners, in display order.
+private val membershipEnrollPreviewOffers = listOf("12,500円" to true, "5%" to false)
+
 /**
  * Column showing membership enroll banner variants; the diamond icon follows night mode.
  */
@@ -29,18 +33,15 @@
     Column(modifier = Modifier.fillMaxWidth().padding(TravelTheme.spacing.small3), verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2)) {
         // Read once inside the column, so all six banners below use the same icon variant.
         val isNightMode = isNightMode()
-        // Night mode gives DiamondDark, otherwise Diamond. Each banner wraps the chosen vector in
-        // its own IconResource.ImageVector.
-        val diamondImage = if (isNightMode) Icons.Colored.DiamondDark else Icons.Colored.Diamond
-        MembershipEnrollBanner(labelText = "ダイヤモンド会員限定オファー", image = IconResource.ImageVector(imageVector = diamondImage), serviceName = "Marriott Bonvoy", reward = "12,500円", enroll = true, onClick = {}, isInModal = true)
-        MembershipEnrollBanner(labelText = "ダイヤモンド会員限定オファー", image = IconResource.ImageVector(imageVector = diamondImage), serviceName = "Marriott Bonvoy", reward = "12,500円", enroll = true, onClick = {}, isInModal = false)
-        // A fixed 284 dp width, combined with the longer service name, shows the banner narrower
-        // than the fill-width parent.
-        MembershipEnrollBanner(labelText = "ダイヤモンド会員限定オファー", image = IconResource.ImageVector(imageVector = diamondImage), serviceName = "Small Marriott Bonvoy", reward = "12,500円", enroll = true, onClick = {}, modifier = Modifier.width(284.dp), isInModal = false)
-        // The second set repeats the same three layouts with enroll = false and a percentage
-        // reward.
-        MembershipEnrollBanner(labelText = "ダイヤモンド会員限定オファー", image = IconResource.ImageVector(imageVector = diamondImage), serviceName = "Marriott Bonvoy", reward = "5%", enroll = false, onClick = {}, isInModal = true)
-        MembershipEnrollBanner(labelText = "ダイヤモンド会員限定オファー", image = IconResource.ImageVector(imageVector = diamondImage), serviceName = "Marriott Bonvoy", reward = "5%", enroll = false, onClick = {}, isInModal = false)
-        MembershipEnrollBanner(labelText = "ダイヤモンド会員限定オファー", image = IconResource.ImageVector(imageVector = diamondImage), serviceName = "Small Marriott Bonvoy", reward = "5%", enroll = false, onClick = {}, modifier = Modifier.width(284.dp), isInModal = false)
+        // Night mode gives DiamondDark, otherwise Diamond. All banners share the wrapped vector.
+        val diamondImage = IconResource.ImageVector(imageVector = if (isNightMode) Icons.Colored.DiamondDark else Icons.Colored.Diamond)
+        val labelText = "ダイヤモンド会員限定オファー"
+        membershipEnrollPreviewOffers.forEach { (reward, enroll) ->
+            MembershipEnrollBanner(labelText = labelText, image = diamondImage, serviceName = "Marriott Bonvoy", reward = reward, enroll = enroll, onClick = {}, isInModal = true)
+            MembershipEnrollBanner(labelText = labelText, image = diamondImage, serviceName = "Marriott Bonvoy", reward = reward, enroll = enroll, onClick = {}, isInModal = false)
+            // A fixed 284 dp width, combined with the longer service name, shows the banner
+            // narrower than the fill-width parent.
+            MembershipEnrollBanner(labelText = labelText, image = diamondImage, serviceName = "Small Marriott Bonvoy", reward = reward, enroll = enroll, onClick = {}, modifier = Modifier.width(284.dp), isInModal = false)
+        }
     }
 }
